A basket update that reaches the pickup checkout screen while it is not in front, for example with the app in the background, still clears the host's fragments on the spot. Android may already have saved the host's state by then, so changing fragments can throw or be lost. Updates arriving while the screen is away should take effect once the user returns. Updates received in front should apply immediately, as today.

The receiver reacts to SdkEvent.BasketUpdated by casting the activity to FragmentHostActivity, calling clearFragments and then setupBasketViews. It never asks what state the fragment is in. Once an activity has been stopped and its state saved, ordinary fragment commits and back stack pops throw IllegalStateException, and the variants that tolerate this can lose their effect if the process is recreated. clearFragments most likely does one of these, though its body should be checked. The receiver is probably registered until onDestroy, so it keeps receiving events for the whole time the app sits in the background.

I want to keep the reaction whole and only move it in time. If the fragment is resumed, the update is handled immediately, with the same clear-then-refill order. If not, a flag remembers that an update is owed and the next resume settles it. Unregistering in onPause would be simpler, but an update sent while away would then be missed and the store and time would be stale on return. Refilling the views at once and deferring only the clearing would split one reaction in two for no gain, since nobody is looking at the views.

Resuming needs some care. onResume can run while the fragment manager is itself moving fragments between states, and an immediate pop from there is rejected as a nested transaction. I therefore post the work to rootView, so it runs after the resume pass. By then the fragment may have been paused again, so the shared method checks isResumed itself and sets the flag again if necessary. The posted runnable also checks the flag, because a fresh update may have been handled between the resume and the post, and clearing a second time would be pointless.

Take an update that arrives with the app in the background. Under the present lines isResumed would be false, yet clearFragments runs straight away against a stopped host. Under the new lines basketUpdatePending becomes true and nothing else happens; on return the posted runnable clears the fragments and refills from whatever basket is current then. Three updates while away give three clears today and a single one afterwards, which is enough because setupBasketViews is meant to read the current basket. With the fragment resumed, one update still gives one immediate clear and one refill.

The comments that promise an immediate reaction, or a rerun for each update, have to change with this. CheckoutPagerAdapter creates this fragment through newInstance, so a page the pager does not keep resumed would also wait until it is shown. What I still need to check is that showFragment leaves this fragment resumed beneath the store screen; if it did not, an update there would wait too long. Tests should pin down the immediate case, the deferred case, several updates collapsing into one, and a pause before the posted work runs.

@@ -4,7 +4,8 @@
  * and fills the store and time views from the current basket. Save writes the time, or refreshes
  * fees for ASAP, then sets the order type to pickup through ConnectivityMonitor, and returns
  * through the host activity on success. Tapping the store opens the store screen in the host. A
- * basket update event clears the host's fragments and refills the views.
+ * basket update event clears the host's fragments and refills the views, at once while the fragment
+ * is resumed and otherwise after it next resumes.
  */
 package com.seltatix.apps.stock.views.order.checkout;
 
@@ -74,7 +75,7 @@
     }
 
     /**
-     * Also rerun on each basket update. Without a basket it leaves the views as they are and sets
+     * Also rerun after basket updates. Without a basket it leaves the views as they are and sets
      * no listeners.
      */
     private void setupBasketViews() {
@@ -169,15 +170,46 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any other action, including the card update this receiver is registered for, is
-            // ignored. On a basket update the host's fragments are cleared first, then the views
-            // are refilled from the new basket.
+            // ignored.
             if (BroadcastHelper.isAction(intent, SdkEvent.BasketUpdated.val)) {
-                FragmentHostActivity activity = (FragmentHostActivity) getActivity();
-                activity.clearFragments();
-                setupBasketViews();
+                applyBasketUpdate();
             }
         }
     };
+
+    // Set when a basket update arrives while the fragment is not resumed.
+    private boolean basketUpdatePending = false;
+
+    /**
+     * Clears the host's fragments first, then refills the views from the new basket. The host may
+     * have saved its state while this fragment is not resumed, so the update then waits.
+     */
+    private void applyBasketUpdate() {
+        if (!isResumed()) {
+            basketUpdatePending = true;
+            return;
+        }
+        basketUpdatePending = false;
+        FragmentHostActivity activity = (FragmentHostActivity) getActivity();
+        activity.clearFragments();
+        setupBasketViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (basketUpdatePending) {
+            // Posted because the fragment manager may still be busy resuming its fragments.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (basketUpdatePending) {
+                        applyBasketUpdate();
+                    }
+                }
+            });
+        }
+    }
 
     @Override
     public void onDestroy() {
